Dragging something onto a long DnDSgTable only works for rows that are already on screen. When the pointer nears the edge of the visible part, the table stays where it is, so the user has to drop, scroll and start again. The table should scroll by itself while a drag rests near any visible edge, a row or a column at a time, and stop at the table's ends. Tables that refuse drops must keep still. Panels should be able to read and change the width of the edge strip through getAutoscrollMargin and setAutoscrollMargin, with zero turning scrolling off.

The class declares itself as an SgTable that is a DropComponent and a DragComponent, and nothing more. That matters because AWT already has a mechanism for scrolling during a drag: a DropTarget checks whether its component implements java.awt.dnd.Autoscroll, and if it does, it runs a timer and calls the component back while the pointer rests near an edge. This table does not implement that interface, so the timer never starts and a drag can only reach rows that are on screen when it begins.

The need is real in this program. Several panels wrap these tables with createTableScrollPane, and station, group, subscriber and service tables all build on this class. Those lists can probably grow well past one screen, and a user who wants a row further down has no way to get there in one gesture.

I could scroll from dragUnderFeedback, since it already receives the drag event. I don't like that for two reasons. Its highlighting is conditional on ok, so scrolling would either depend on whether the row under the pointer accepts the drop or need a separate path beside that test. It would also tie the speed to however often drag events arrive. The Autoscroll interface leaves delay and pace to the platform and keeps scrolling independent of acceptance, which is what a user wants when leaving a row that refuses the drop.

The interface asks for two things. getAutoscrollInsets says how far in from the component's border the active strip reaches, and autoscroll does one step for a given pointer position. The trap is that the insets are measured against the whole table and not against the viewport. Returning a plain 20 pixels all round would only react at the very top and bottom of the full table, which are usually hidden. So the insets have to include the hidden parts: the distance from the table's border to the visible rectangle, plus the strip itself.

Take a table 300 wide and 2000 high, with 16-pixel rows, whose visible rectangle starts at y 400 and is 300 by 200. Today a pointer resting at x 150, y 590 changes nothing about the scroll position. With the default margin of 20, the top inset becomes 420 and the bottom inset 2000 - 600 + 20, which is 1420, so the quiet zone runs from 420 up to 580. The pointer at 590 lies outside it and autoscroll is called. Its offset inside the visible part is 190, which is at least 200 - 20, so the table moves down by one unit, 16 pixels, and the visible part then starts at 416.

For the step size I use getScrollableUnitIncrement, which JTable already provides. It moves by a row vertically and by a column horizontally, and it deals with partly shown rows and with rows of different heights. A fixed number of pixels would be simpler, but it would leave rows cut at odd places and would behave differently from the scroll bar arrows.

The ends need care. The new position is limited to between zero and the table's size minus the visible size in each direction, so a step near the last row can't go past it. With the same table and the pointer at x 290, the horizontal step asks for a move to the right, but 300 minus 300 is zero, so x stays at zero. If nothing changes at all, scrollRectToVisible is not called.

A small viewport is the next case. If only 40 pixels were visible, a strip of 20 at the top and another of 20 at the bottom would cover everything, and there would be no place to hold the pointer still and choose a row. I therefore limit the strip to a quarter of the visible extent. For 40 pixels that gives 10, so offsets 0 to 9 scroll up, 30 to 39 scroll down, and 10 to 29 leave the table at rest.

There is also the matter of an old pointer position. The drop target keeps the last location in table coordinates, and after a step those coordinates no longer match where the pointer is on the screen. With a wide column, one step to the right could put the remembered point to the left of the visible part, and a simple comparison would then scroll back again. A real pointer over the table is always inside the visible rectangle, so autoscroll ignores any point outside it and waits for the next drag event to supply a fresh one.

Tables that refuse drops must not react. Some panels construct this class with both flags false, and a list that moves under a drag it will never accept would mislead the user. The acceptableDropActions field carries that state, so I test it against ACTION_NONE. In that case the insets are all zero, which makes the quiet zone the full table, and autoscroll also returns early if something calls it directly.

The strip width should be adjustable, since a dense palette and a full-page table may want different values. I put the default of 20 in a protected field beside the other drag settings, with a getter and a setter. Zero turns the feature off, and a negative value is stored as zero, because a negative strip has no sensible meaning and off is the closest reading. I leave the default on, because the purpose is that existing tables gain this without every panel having to ask for it.

Existing callers keep compiling: no constructor or existing method signature changes, and the class only gains an interface and a few methods. Subclasses that override isDragOk or move are not touched either, since scrolling goes through neither. What they will notice is the scrolling itself during a drag. Whether one of them already declares a member with the same name as mine is unlikely, but it still has to be checked by compiling the whole program.

The highlight needs no extra work. dragUnderFeedback selects the row or cell from the event's location, so the next accepted drag event after a step marks what is then under the pointer. Between the step and that event the old highlight can scroll along with its row for a moment, which I consider acceptable, because it is still a true picture of the last position reported.

Tests can call the two interface methods directly on a table inside a sized scroll pane, with no real drag. They should pin down the insets for the 2000-pixel example, the move from 400 to 416, no move from a pointer in the middle, no move past the first or last row, and the quarter limit on a short viewport. They should also check that a table built without dropping, and one with a margin of zero, returns zero insets and stays still, and that a point outside the visible rectangle does nothing.

@@ -5,13 +5,17 @@
  * side, getTransferable records the origin cell in fromRow and fromCol and asks a
  * TransferableTableModel for the data. On the drop side, isDragOk rejects the origin and positions
  * outside the model, dragUnderFeedback highlights a cell or row, and add records where the drop
- * landed.
+ * landed. While a drag rests near an edge of the visible part, the drop target calls
+ * getAutoscrollInsets and autoscroll, which scroll the table by a row or a column at a time.
  */
 package strata.common.gui;
 
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragSource;
@@ -22,6 +26,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableModel;
@@ -33,7 +38,7 @@
 import strata.common.gui.dnd.DropTargetAdapter;
 import strata.common.gui.dnd.table.TransferableTableModel;
 
-public class DnDSgTable extends SgTable implements DropComponent, DragComponent
+public class DnDSgTable extends SgTable implements DropComponent, DragComponent, Autoscroll
 {
     /**
      * Row of the last drop, set by determineDropLocation; it is one past the row under the pointer
@@ -89,6 +94,12 @@
     protected int acceptableDropActions = DnDConstants.ACTION_COPY_OR_MOVE;
 
     protected int dragAction = DnDConstants.ACTION_COPY_OR_MOVE;
+
+    /**
+     * Width in pixels of the strip along each visible edge in which a resting drag scrolls the
+     * table; 0 turns the scrolling off.
+     */
+    protected int autoscrollMargin = 20;
 
     ListSelectionModel listSelectionModel;
 
@@ -168,6 +179,20 @@
         dragSourceAdapter = dnAdapter;
     }
 
+    public int getAutoscrollMargin()
+    {
+        return autoscrollMargin;
+    }
+
+    /**
+     * Sets the width in pixels of the strip along each visible edge in which a resting drag
+     * scrolls the table. Zero turns the scrolling off, and a negative value counts as zero.
+     */
+    public void setAutoscrollMargin( int margin )
+    {
+        autoscrollMargin = Math.max( 0, margin );
+    }
+
     public boolean isStartDragOk( DragGestureEvent e )
     {
         return true;
@@ -248,6 +273,90 @@
 
     public void undoDragUnderFeedback()
     {
+    }
+
+    /**
+     * Tells the drop target where a resting drag should scroll the table. The insets are measured
+     * from the borders of the whole table, so they include the parts that are scrolled out of view.
+     */
+    public Insets getAutoscrollInsets()
+    {
+        Rectangle visible = getVisibleRect();
+
+        // Zero insets leave no strip at all, so the drop target never asks for a scroll.
+        if ( !canAutoscroll() || visible.isEmpty() )
+        {
+            return new Insets( 0, 0, 0, 0 );
+        }
+
+        int marginX = limitAutoscrollMargin( visible.width );
+        int marginY = limitAutoscrollMargin( visible.height );
+
+        return new Insets( visible.y + marginY,
+                           visible.x + marginX,
+                           getHeight() - ( visible.y + visible.height ) + marginY,
+                           getWidth() - ( visible.x + visible.width ) + marginX );
+    }
+
+    /**
+     * Scrolls the table one step towards each visible edge that the given point is close to.
+     */
+    public void autoscroll( Point p )
+    {
+        Rectangle visible = getVisibleRect();
+
+        // After a step the drop target may still hold the old location, which can then lie outside
+        // the visible part; acting on it could scroll the table back again.
+        if ( !canAutoscroll() || !visible.contains( p ) )
+        {
+            return;
+        }
+
+        int x = visible.x + autoscrollStep( visible, SwingConstants.HORIZONTAL, p.x - visible.x, visible.width );
+        int y = visible.y + autoscrollStep( visible, SwingConstants.VERTICAL, p.y - visible.y, visible.height );
+
+        // Keeps the new position between the first and the last cell.
+        x = Math.max( 0, Math.min( x, getWidth() - visible.width ) );
+        y = Math.max( 0, Math.min( y, getHeight() - visible.height ) );
+
+        if ( ( x != visible.x ) || ( y != visible.y ) )
+        {
+            scrollRectToVisible( new Rectangle( x, y, visible.width, visible.height ) );
+        }
+    }
+
+    /**
+     * Returns the signed distance to scroll in one direction, or 0 when the offset into the
+     * visible extent is not within the strip at either end.
+     */
+    private int autoscrollStep( Rectangle visible, int orientation, int offset, int extent )
+    {
+        int margin = limitAutoscrollMargin( extent );
+
+        if ( offset < margin )
+        {
+            return -getScrollableUnitIncrement( visible, orientation, -1 );
+        }
+
+        if ( offset >= extent - margin )
+        {
+            return getScrollableUnitIncrement( visible, orientation, 1 );
+        }
+
+        return 0;
+    }
+
+    private int limitAutoscrollMargin( int extent )
+    {
+        // At most a quarter of the visible extent, so that a small viewport keeps a middle part
+        // where the drag can rest without scrolling.
+        return Math.min( autoscrollMargin, extent / 4 );
+    }
+
+    private boolean canAutoscroll()
+    {
+        // A table that refuses every drop stays still under a drag.
+        return ( autoscrollMargin > 0 ) && ( acceptableDropActions != DnDConstants.ACTION_NONE );
     }
 
     public Transferable getTransferable( Point p )
